Signing out while a profile request is still in flight does not stick. When the response to a refresh or a profile save arrives after the cached profile was cleared, it puts the old account's profile and nickname back. A late avatar upload can also put its picture on whichever account is cached by then. Once the profile has been cleared, responses to earlier requests must leave the cached profile and stored nickname alone. A refresh overtaken this way should report a failure with its own message. Saves and avatar uploads should keep returning what the server answered.

The three network paths share one pattern: they suspend on a call, then write to current, and refresh and update also write TokenStore.nickname. Nothing between sending the request and storing the answer asks whether the login that sent it still exists. clear only sets current to null, so it wipes what is there now but has no effect on a request already on its way.

Take a refresh for an account with nickname "alpha". The request goes out, the user signs out, clear sets current to null, and then the response arrives. Under the present lines refresh assigns the parsed profile to current, writes "alpha" to TokenStore.nickname and returns success. Because current is Compose state, any screen reading it shows the departed account again. With the new lines the counter is 0 when the request starts and 1 after clear, so nothing is stored, current stays null and refresh returns a failure.

The avatar path is different. Its copy-based write is harmless while current is null, but not once a second account has been loaded. If the first account's upload finishes then, with a URL ending in a.jpg, the present line puts that URL on the second account's profile. A null check cannot catch this, and update has the same weakness: a returned profile object replaces current outright, and the fallback copy would give the second account the first one's nickname and signature.

So I want to know whether a clear happened since the request started, not whether something is cached. Checking current for null before storing would be wrong for refresh anyway, since a first load legitimately starts from null. Comparing uid before and after has the same trouble on first load, and parsing falls back to defaults for missing keys, so an absent uid would compare badly. A count that only clear moves answers the question directly and needs nothing from the server.

Cancelling the running request from clear is the other option, but these are plain suspend functions run in their callers' scopes, so this object holds no job to cancel. It would also blur the result of a save the server may already have accepted. Dropping only the local write is narrower. The comparison and the write sit together under one lock, which clear takes too, so a clear on another thread cannot slip between them. The count is volatile because it is read outside the lock when a request starts.

The return values need separate decisions. A refresh that is overtaken has not loaded a profile for the current login, so handing back success would invite callers to act on the old account; it becomes a failure with a message saying the login state changed. The profile screen takes that result, so it can receive this message, probably while it is going away. For update the server's response is still true, so it is returned untouched. The avatar upload likewise still returns its URL, which matches how it already treats an empty cache.

This relies on every account switch passing through clear. The logout row and the account deletion action both call it, and so does the remote account code, but whether each sign-in path does too still has to be checked. An ordinary refresh that starts after a clear reads the new count and stores as before, so signing out and straight back in works. I leave alone the case of a slow refresh landing after a newer save within the same login; that is a question of ordering between requests, not of a login that has ended.

Tests should hold a response back, call clear, then release it. For refresh they should pin a failed result, a null current and an unchanged stored nickname. For update they should pin the same local state with the response still ok, both with and without a profile object in the body. For the avatar they should load a second profile before releasing the upload, then check that its avatarUrl is untouched and the returned URL is still the uploaded one. A plain refresh with no clear in between should still store and succeed.

@@ -31,8 +31,23 @@
     var current by mutableStateOf<Profile?>(null)
         private set
 
-    /** GET /me/profile，拉取后写入 [current] */
+    /** Number of [clear] calls so far; a request notes it before going out. */
+    @Volatile
+    private var clearCount = 0
+
+    /**
+     * Runs [store] unless [clear] was called after [startedAt] was read, in which case the
+     * response belongs to a login that is gone. Returns whether [store] ran.
+     */
+    private fun storeUnlessCleared(startedAt: Int, store: () -> Unit): Boolean = synchronized(this) {
+        val sameLogin = clearCount == startedAt
+        if (sameLogin) store()
+        sameLogin
+    }
+
+    /** GET /me/profile，拉取后写入 [current]；期间若已 [clear] 则丢弃响应并返回失败 */
     suspend fun refresh(): Result<Profile> {
+        val startedAt = clearCount
         val resp = Api.client.call("GET", "/me/profile", auth = true)
         if (!resp.ok) return Result.failure(IllegalStateException(resp.errorMessage("资料加载失败")))
         // A missing or non-JSON body is caught here and returned as a failure instead of throwing.
@@ -41,9 +56,12 @@
         // 响应可能包在 profile 字段里，也可能是扁平对象
         val pObj = root.optJSONObject("profile") ?: root
         val p = parseProfile(pObj) ?: return Result.failure(IllegalStateException("资料加载失败：字段缺失"))
-        current = p
-        // 同步缓存的 nickname
-        if (p.nickname.isNotBlank()) TokenStore.nickname = p.nickname
+        val stored = storeUnlessCleared(startedAt) {
+            current = p
+            // 同步缓存的 nickname
+            if (p.nickname.isNotBlank()) TokenStore.nickname = p.nickname
+        }
+        if (!stored) return Result.failure(IllegalStateException("资料加载失败：登录状态已变更"))
         return Result.success(p)
     }
 
@@ -66,18 +84,21 @@
         )
     }
 
-    /** POST /me/profile（昵称 + 签名）；成功后更新 [current] 与 TokenStore */
+    /** POST /me/profile（昵称 + 签名）；成功后更新 [current] 与 TokenStore，期间若已 [clear] 则不更新 */
     suspend fun update(nickname: String, signature: String): ApiResponse {
+        val startedAt = clearCount
         val req = JSONObject().put("nickname", nickname).put("signature", signature).toString()
         val resp = Api.client.call("POST", "/me/profile", req, auth = true)
         if (resp.ok) {
             val root = runCatching { JSONObject(resp.body.orEmpty()) }.getOrNull()
             val pObj = root?.optJSONObject("profile")
-            // If a successful response has no profile object, the cached copy gets the submitted
-            // nickname and signature; with nothing cached, current stays null.
-            val p = pObj?.let { parseProfile(it) } ?: current?.copy(nickname = nickname, signature = signature)
-            current = p
-            if (nickname.isNotBlank()) TokenStore.nickname = nickname
+            storeUnlessCleared(startedAt) {
+                // If a successful response has no profile object, the cached copy gets the submitted
+                // nickname and signature; with nothing cached, current stays null.
+                val p = pObj?.let { parseProfile(it) } ?: current?.copy(nickname = nickname, signature = signature)
+                current = p
+                if (nickname.isNotBlank()) TokenStore.nickname = nickname
+            }
         }
         return resp
     }
@@ -89,13 +110,14 @@
 
     /**
      * POST /me/avatar（multipart）。[jpeg] 必须是非空且 ≤512KiB 的 jpeg 字节。
-     * 成功后把返回的头像地址同步进 [current]。
+     * 成功后把返回的头像地址同步进 [current]；上传期间若已 [clear] 则不写入。
      */
     suspend fun uploadAvatar(jpeg: ByteArray): Result<String> {
         if (jpeg.isEmpty()) return Result.failure(IllegalArgumentException("图片为空"))
         // The limit is 512 × 1024 = 524288 bytes, so a 524289-byte image fails here without an
         // upload.
         if (jpeg.size > MAX_AVATAR_BYTES) return Result.failure(IllegalArgumentException("图片过大，请重新裁剪"))
+        val startedAt = clearCount
         val resp = Api.client.upload("/me/avatar", "avatar", "avatar.jpg", "image/jpeg", jpeg)
         if (!resp.ok) return Result.failure(IllegalStateException(resp.errorMessage("头像上传失败")))
         // An unparseable body yields an empty URL, which the blank check below turns into a
@@ -103,7 +125,8 @@
         val url = runCatching { JSONObject(resp.body.orEmpty()).optString("avatar_url") }.getOrDefault("")
         if (url.isBlank()) return Result.failure(IllegalStateException("头像上传失败：服务端未返回地址"))
         // The URL is still returned when nothing is cached, though current then stays null.
-        current = current?.copy(avatarUrl = url)
+        // After a clear the cache may already hold another account, so it is left alone.
+        storeUnlessCleared(startedAt) { current = current?.copy(avatarUrl = url) }
         return Result.success(url)
     }
 
@@ -127,8 +150,11 @@
     suspend fun bindMobile(phone: String, code: String): BindResult =
         RemoteAccountRepo.bindPhone(phone, code).also { if (it.ok) refresh() }
 
-    /** 清空缓存的 profile */
+    /** 清空缓存的 profile，此前发出的请求也不再写回 */
     fun clear() {
-        current = null
+        synchronized(this) {
+            clearCount++
+            current = null
+        }
     }
 }
